When a test in the screen-by-screen app tests fails, the failure says almost nothing. A timed-out wait ends in a bare assertion error that doesn't say what was awaited or for how long. A screen or link that was never started surfaces as a NullPointerException deep inside a helper. The splash wait checks two things at once, so a timeout doesn't show which one never happened. Failures should name the screen, link, dialog or condition that was expected, so a broken flow can be diagnosed from the test report alone without rerunning it under a debugger.

The helpers at the top of this test class carry every flow. `await` idles the main looper in rounds of 25 ms, up to 400 of them, and then calls `assertTrue(condition.getAsBoolean())` with no message. Every timeout in the class therefore produces the same anonymous AssertionError. Only the stack line tells which wait it was, and nothing says how long the test waited before giving up. `open` calls `intent.getComponent().getClassName()` straight away, so when no screen was started, `next` hands it a null intent and the failure is a NullPointerException inside `open`. `nextLink` has the same weakness: `getNextStartedActivity()` returns null and `getDataString()` throws.

I want these failures to read as statements about the app rather than about the helpers. For `await` I add an overload that takes a description. The failure message then names what was awaited, how many rounds ran and how many milliseconds passed. The existing single-argument `await` stays and delegates with a generic description, because other tests in the package may probably call it, and its signature should keep working. The loop keeps its bound of 400 rounds and its 25 ms sleep. The only change is that the round counter lives outside the loop so the message can report it.

Take a wait that never succeeds, such as the update dialog never appearing. Today the loop runs its 400 rounds, the final check is false, and JUnit reports `java.lang.AssertionError` with a null message. With the new lines the loop also exits with `rounds` at 400. The message reads "Gave up waiting for the update dialog after 400 rounds (…ms)", where the milliseconds are whatever the clock measured, a little over ten seconds. If the condition already holds on entry, the loop never runs, `rounds` is 0, and the message is still built, because Java evaluates the argument before the call, but the assertion passes.

For `open` I add two `assertNotNull` checks before the existing comparison. The first checks that an intent was started at all, and the second that it names a component. Each message carries the simple name of the expected screen. The existing `assertEquals` gets a message too, so the report says the started screen was wrong and still shows expected and actual class names. The comment above it stays true: the method still fails unless the intent names the expected class. For `nextLink` I pull the intent into a local, assert it is present with "No link was opened", and then return its data string. So a rate or privacy button that opens nothing now fails as a missing link instead of a NullPointerException, while a button that does open something returns exactly what it returned before.

The splash wait in `launchToStart` combines `splash.isFinishing()` with the check that `ads_click` is stored in app_info. When it times out, I can't tell whether the splash never moved on or whether the server's app-info answer never arrived. I split it into two described waits, first for the splash to finish and then for `ads_click`. Together they require the same final state as the combined condition, because a finishing activity stays finishing while the second wait idles. The stored-answer wait is the one the comment refers to, so the comment moves with it.

The other waits get descriptions as well. These are the update dialog in `higherRemoteVersionAsksForUpdate`, the two splash-finishing waits in `noNetworkDialogRetriesAndCancels`, and the three More Apps rows in `moreAppsListsServerAppsAndLeadsToExit`. In the no-network test, `getLatestAlertDialog()` may return null if the splash never shows its dialog, and the next line would then throw inside `shadowOf(dialog)`. An `assertNotNull` with a message explains that case first.

The second half of that test also takes the latest alert dialog and clicks its negative button. If the second launch showed no dialog, the latest one is still the first dialog, and the click would go to a dialog that belongs to an activity already gone. That would make the later timeout misleading. I hold the second dialog in a local, assert it is present and assert it is not the same object as the first, with messages that say so. A new launch probably builds its own dialog, so this sharpens the check without loosening anything.

I considered printing a line for every wait, like the `System.out.println` already in `launchToStart`. That would clutter passing runs without helping failing ones. Putting the detail into assertion messages means it appears exactly when it is needed. I also considered taking a lazily computed description so a message could include, for example, the current row count. A plain string keeps the call sites readable, and the existing checks after each wait already report actual values where they matter.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the split splash wait still demands both conditions. Only failure messages change, along with the extra presence checks on dialogs and started intents, which fail earlier and more clearly in cases that already failed before.

@@ -53,19 +53,34 @@
 
     /** Idles the main thread until the condition holds, as the server answers on other threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Idles the main thread until the condition holds, as the server answers on other threads. The
+     * description names what is awaited in the failure message, together with the time spent.
+     */
+    static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        long startedAt = System.currentTimeMillis();
+        int rounds = 0;
         // At most 400 rounds of 25 ms, about ten seconds, before the assertion below fails.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        for (; rounds < 400 && !condition.getAsBoolean(); rounds++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + description + " after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - startedAt) + " ms)", condition.getAsBoolean());
     }
 
     /** Opens the screen that the intent names, as the system does. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Fails unless the intent names the expected class; setup then takes the screen through
         // create, start and resume.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("Started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("Started screen is not the expected one", screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -76,7 +91,9 @@
     }
 
     String nextLink() {
-        return shadowOf(app).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No link was opened", intent);
+        return intent.getDataString();
     }
 
     SplashActivity launch() {
@@ -91,9 +108,10 @@
 
     StartActivity launchToStart() throws Exception {
         SplashActivity splash = launch();
+        await("the splash to finish", splash::isFinishing);
         // ads_click appears in app_info only once AppInfoCallback has stored the server's answer,
-        // so this also waits for that response.
-        await(() -> splash.isFinishing() && x.g_2.b().contains("ads_click"));
+        // so this waits for that response.
+        await("app_info to hold ads_click", () -> x.g_2.b().contains("ads_click"));
         StartActivity start = next(StartActivity.class);
         String code = splash.remoteConfig.a("force_update_current_version_code_ck");
         System.out.println("Launched SplashActivity, reached " + start.getLocalClassName() + ", remote version code "
@@ -111,7 +129,7 @@
         server.stop(0);
         server = StubServer.start(dir);
         SplashActivity splash = launch();
-        await(() -> SplashActivity.getUpdateDialog(splash) != null);
+        await("the update dialog", () -> SplashActivity.getUpdateDialog(splash) != null);
         Dialog dialog = SplashActivity.getUpdateDialog(splash);
         // OK opens the store URL from remote config and leaves the dialog open, so its cancel can
         // still be clicked below.
@@ -131,17 +149,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The splash showed no dialog without a network", dialog);
         assertEquals("No Internet", shadowOf(dialog).getTitle());
         // The network comes back before Retry, so the rerun startup reaches StartActivity.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(splash::isFinishing);
+        await("the splash to finish after Retry", splash::isFinishing);
         next(StartActivity.class);
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity again = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        await(again::isFinishing);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The second splash showed no dialog without a network", second);
+        assertNotSame("The second splash showed no dialog of its own", dialog, second);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await("the splash to finish after Cancel", again::isFinishing);
     }
 
     @Test
@@ -192,7 +214,7 @@
         // Back on the start screen is expected to open More Apps rather than close the app.
         Robolectric.buildActivity(StartActivity.class).setup().get().onBackPressed();
         MoreAppActivity more = next(MoreAppActivity.class);
-        await(() -> more.moreAppRecycler.getChildCount() == 3);
+        await("three More Apps rows", () -> more.moreAppRecycler.getChildCount() == 3);
         more.moreAppRecycler.getChildAt(1).performClick();
         // A row click opens that item's link through the adapter's overridden open, not
         // GuideActivity.
